The tests for the client's special prices screen tap only the second row, so a list that opened the same product from every row would still pass. With special prices suspended they check only the notice, so an emptied list or dead rows would go unnoticed too. Cover the first row opening its own product, and cover the prices staying listed and openable while suspended, each time for the client named in the title.

The listing test taps the card at position 1, expects the price comparison to start, and finds HER-001 with the client's name in the price handed over. That pins one row of the two that the count text announces. The suspended test is thinner: it opens the screen with 1 and asserts that the notice is shown, then stops. Neither says anything about the row at position 0, or about the list itself once the notice is up.

Both gaps let plausible faults through. Suppose the click handler always hands over the last item of the list. Tapping position 1 still gives HER-001, so today's assertions pass. With the new case, tapping position 0 also gives HER-001 and assertNotEquals fails, as it should. Suppose instead that the suspended flag clears the list. Today the notice is shown and the test passes; with the new lines the count text is no longer "Mostrando 2 productos" and the test fails there.

Three tests now need the same steps: find the list, tap the card, check which screen starts, and take the price from the KEY_CLIENT_PRICE extra. I move those steps out of the listing test into a private openRow that returns the price, rather than copying them twice. The listing test keeps its own checks of the product code and the client's name on the returned price, so nothing it verified is lost. I keep openRow an instance method because nextStartedClass and lastStarted are inherited, and whether they are static still has to be checked; an instance method works either way. The signature of openPrices stays as it is, since the price comparison's own test calls it with a suspended value.

The helper also checks that the price belongs to the client on screen. The title is in capitals while the price carries the name in mixed case, so I compare the title with the upper-cased name from the price. That ties the two together for every row, without repeating the literal name in each test. A row that handed over another client's price would fail inside the helper, whichever test tapped it.

For the first row I assert only that the product differs from HER-001. Its actual code comes from the test backend's data and I would have to look it up; the property that matters is that the two rows do not open the same product. I give this its own test with a single tap instead of tapping twice in the listing test, so a failure points straight at the row, and the result does not depend on how the screen treats a second tap after it has already started another one.

The suspended case rests on an assumption: suspension is a notice and does not block the list. That is probably so, because the comparison's test reaches this screen with a suspended value that it passes in, which suggests the comparison is meant to be opened from here in that state as well. If the screen turned out to behave otherwise, the new assertions would show it at once. The suspended test should therefore pin three things: the notice, the unchanged count of two, and position 1 still opening HER-001. Its comment has to say so as well, since it speaks only of the notice.

@@ -4,6 +4,7 @@
 import static com.norlezo.deposito.activities.ADClientesActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,6 +30,17 @@
         return follow(detail, ADClientePreciosActivity.class);
     }
 
+    /** Taps a row, checks that the price comparison opens for the client in the title and returns the price it gets. */
+    private ClientePrecio openRow(ADClientePreciosActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerClientes);
+        tapRow(list, position, R.id.cardClientPrice);
+        assertEquals(ADClientePrecioEdicionActivity.class.getName(), nextStartedClass(screen));
+        ClientePrecio price = lastStarted.getParcelableExtra("KEY_CLIENT_PRICE");
+        String title = ((TextView) screen.findViewById(R.id.txtClienteNameTitle)).getText().toString();
+        assertEquals(title, price.getCliente().toUpperCase());
+        return price;
+    }
+
     /** The client's special prices are listed with their count; a row opens the price comparison for that client. */
     @Test
     public void listsClientPrices() {
@@ -37,18 +49,24 @@
         assertEquals("Mostrando 2 productos", ((TextView) screen.findViewById(R.id.txtTotalInfo)).getText().toString());
         assertFalse(shown(screen.findViewById(R.id.txtSpecialPricesSuspended)));
 
-        RecyclerView list = screen.findViewById(R.id.recyclerClientes);
-        tapRow(list, 1, R.id.cardClientPrice);
-        assertEquals(ADClientePrecioEdicionActivity.class.getName(), nextStartedClass(screen));
-        ClientePrecio price = lastStarted.getParcelableExtra("KEY_CLIENT_PRICE");
+        ClientePrecio price = openRow(screen, 1);
         assertEquals("HER-001", price.getCodigo_producto());
         assertEquals("Cortinados Sur", price.getCliente());
     }
 
-    /** With special prices suspended in the config the notice shows. */
+    /** Each row opens its own price: the first one does not open the product of the second. */
+    @Test
+    public void firstRowOpensItsOwnPrice() {
+        ADClientePreciosActivity screen = openPrices(this, 0);
+        assertNotEquals("HER-001", openRow(screen, 0).getCodigo_producto());
+    }
+
+    /** With special prices suspended in the config the notice shows; the prices stay listed and still open. */
     @Test
     public void showsSuspendedNotice() {
         ADClientePreciosActivity screen = openPrices(this, 1);
         assertTrue(shown(screen.findViewById(R.id.txtSpecialPricesSuspended)));
+        assertEquals("Mostrando 2 productos", ((TextView) screen.findViewById(R.id.txtTotalInfo)).getText().toString());
+        assertEquals("HER-001", openRow(screen, 1).getCodigo_producto());
     }
 }
